When two patient records turn out to be duplicates, the class that carries their demographic data gives no help in merging them. Whoever builds the merged record has to go through all two dozen fields by hand. They must decide which value wins when one side is empty, and they must spot the fields where both sides hold different values that a person has to settle. That work is repetitive and easy to get subtly wrong: blank text, letter case and the time part of a birth date all cause trouble. We want the patient data itself to fill in missing fields from a duplicate and report real disagreements, field by field.

Today the class is a pure bean: private fields with plain getters and setters and no behaviour of its own. The header comment describes exactly that. The class covers the name parts, the birth date, the CURP, weight and height, the deceased flag and a long run of catalogue ids. I know one such record comes back from `consultarDatosPacienteById` in the patient DAO, and that the fusion DTO holds one as `datosFusionados`. So merging duplicates is the job this data exists for, yet the data cannot help with it.

The weakness is that every consumer of two records must rebuild the same field-by-field logic. There are twenty-four mergeable properties. Some are String, most are Integer, two are Float and one is a Date. `religion_id` is the odd one out because it is a String among Integer ids. A hand-written merge easily forgets one of them or treats that String id like the others. Comparing with plain equals also gives poor answers for this domain. "JUAN" and " juan " count as different names, and two birth dates on the same day but with different times count as a conflict.

I want two abilities on the class, both rooted in duplicate fusion. The first completes this record from a duplicate: every field that is missing here takes the other record's value, and everything already present stays. The second lists the properties where both records hold a value and the values disagree, so the fusion screen can show exactly those fields for a decision. A convenience check for whether any conflict exists sits on top of the second.

For "missing" I treat null as missing for every field. For the String fields (`nombre`, both surnames, `curp`, `religion_id`) I also treat a text that is blank after trimming as missing. An empty name is no better than a null one. A blank text is replaced only when the other side has a non-blank one. If both are blank, this record keeps what it had, so an empty string does not turn into null.

For the comparison, text fields are trimmed and compared ignoring case. A blank on either side is never a conflict, because blank means missing. `fechaNacimiento` is compared by calendar day, using `Calendar` with YEAR and DAY_OF_YEAR. A birth date is a day, and stored dates may carry different times. This uses the default time zone. That is probably what the rest of the program uses when it builds these dates, but it has to be checked. The Integer ids, `fallecido`, `peso` and `talla` use equals when both are non-null. For the Float values that means exact comparison with no tolerance. I note this in the existing peso/talla comment, which already warns about single precision and unboxing.

`idPaciente` is deliberately left out of both operations. Each record keeps its own identity, and copying an id across would make the merged data claim to be the wrong patient. The existing comment on `idPaciente` gets a sentence saying so. Its remark that the accessors come first stays true, because the new methods go after `setIdPaciente`.

One subtlety is `fechaNacimiento`, which is a mutable `Date`. If I just assigned the other record's reference, a later change to the duplicate's date would silently change the merged record. So when the date is missing here, I copy it with `new Date(otro.fechaNacimiento.getTime())`. The Integer, Float and String values are immutable, so sharing them is harmless.

I considered a generic approach: reflecting over the fields, or keeping a table of property names with getter and setter pairs. Reflection would hide the `religion_id` special case and the date rule behind type checks. It would also merge `idPaciente` unless it were explicitly skipped, which is exactly the kind of silent mistake I want to avoid. Spelling each field out is longer but reads plainly next to the field list. A new field then visibly needs a line in both methods. Small private helpers (`elegir`, `elegirTexto`, `esTextoVacio`, `agregarSiDifiere`, `agregarSiDifiereTexto`, `mismoDia`) keep each field to a single line.

The conflict list uses the bean-property names as they stand, underscores included, such as `nacionalidad_id` and `sexo_id`. The header already points out that those names carry the underscore, and the UI or mapping layer will match on those names. The list follows declaration order, so results are stable and easy to assert. A null argument gives an empty list for the comparison and leaves the record unchanged for the merge, so a caller without a duplicate at hand gets a harmless result.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. The bean keeps its implicit no-arg constructor. No field changes type. The DAO and mapper code that fills these beans by property name sees the same properties as before. The new methods do not follow the getX/isX pattern, so bean introspection will not mistake them for properties. `tieneConflictosCon` takes an argument, so it is not a bean getter either.

Take an example. This record has nombre "JUAN", curp null, peso 70.5, sexo_id 1 and a birth date of 10 May 1990 at 08:00. The duplicate has nombre " juan ", a non-null curp text, peso 72.0, sexo_id 1 and 10 May 1990 at 00:00. Today a caller comparing with equals would flag nombre and fechaNacimiento as different and would have to copy curp by hand. With the new code, completing this record from the duplicate fills in curp and keeps nombre "JUAN" and peso 70.5. The conflict list comes back as just "peso": the names match once trimmed and case is ignored, the dates fall on the same day, and curp was missing on one side.

A second case: this record's religion_id is "" and the duplicate's is "3". The merge sets religion_id to "3", and the comparison reports no conflict for it. If the values were "03" and "3", both non-blank, religion_id would be reported as a conflict, because the id is compared as text. I prefer that to guessing a numeric meaning for a String id.

Tests should pin down several things. Null fields are filled and present ones kept. Blank text is replaced but never turns into null. `idPaciente` survives the merge untouched. The merged `fechaNacimiento` is a distinct `Date` instance. The conflict list ignores case and padding for texts and the time of day for dates, reports differing Integer and Float values, skips any pair with a null or blank side, and keeps declaration order. A null argument gives an empty list and no change.

Besides the two new public methods and the conflict check, the supporting changes are the new imports (`ArrayList`, `Calendar`, `List`), the private helpers at the end of the class, and comment updates. The header gains a sentence about the merge support. The text fields, the birth date, the Float pair, `fallecido`, `religion_id` and `idPaciente` each get a note on how they take part in merging and comparison, so the field documentation stays accurate.

@@ -3,27 +3,39 @@
  * weight, height, a deceased flag and a set of catalogue ids. Each property is a private field
  * with a plain getter and setter, with no checks, so any value, null included, is accepted as is.
  * The ids keep an underscore in their names, and the generated accessors such as getSexo_id keep
- * it too.
+ * it too. Besides the accessors, the class can complete one record with the data of a duplicate
+ * and list the properties in which two records disagree, which is what merging duplicates needs.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PacienteDuplicadoDatosDTO {
 
+	/**
+	 * When merging, a null or blank text counts as missing; when comparing, texts are trimmed and
+	 * compared ignoring case.
+	 */
 	private String nombre;
 	private String primerApellido;
 	private String segundoApellido;
+	/**
+	 * Compared by calendar day only (default time zone); the time of day never makes a conflict.
+	 */
 	private Date fechaNacimiento;
 	private String curp;
 	/**
 	 * peso and talla are Float, so fractional values fit but are held in single precision. A null
-	 * one throws NullPointerException if unboxed to a primitive float.
+	 * one throws NullPointerException if unboxed to a primitive float. When comparing two records
+	 * they are matched with Float.equals, exactly and with no tolerance.
 	 */
 	private Float peso;
 	private Float talla;
 	/**
-	 * An Integer flag with no allowed range enforced here.
+	 * An Integer flag with no allowed range enforced here. It merges and compares like the ids.
 	 */
 	private Integer fallecido;
 	/**
@@ -36,7 +48,7 @@
 	private Integer sexo_id;
 	/**
 	 * Unlike every other _id field in this class, this one is a String, so callers must pass and
-	 * expect text, not an Integer.
+	 * expect text, not an Integer. It merges and compares as text, so "03" and "3" are a conflict.
 	 */
 	private String religion_id;
 	/**
@@ -55,7 +67,8 @@
 	private Integer tipoExpediente_id;
 	/**
 	 * Declared last, though its accessors come first in the class; the declaration order of fields
-	 * and methods has no effect on behaviour.
+	 * and methods has no effect on behaviour. It is never merged nor compared: each record keeps
+	 * its own.
 	 */
 	private Integer idPaciente;
 
@@ -67,6 +80,91 @@
 		this.idPaciente = idPaciente;
 	}
 
+	/**
+	 * Completes this record with the data of a duplicate: every field that is null here, or a
+	 * blank text, takes the value of the same field in otro. Fields that already hold a value keep
+	 * it, and idPaciente is never touched. A null otro leaves this record unchanged.
+	 */
+	public void completarCon(PacienteDuplicadoDatosDTO otro) {
+		if (otro == null) {
+			return;
+		}
+		nombre = elegirTexto(nombre, otro.nombre);
+		primerApellido = elegirTexto(primerApellido, otro.primerApellido);
+		segundoApellido = elegirTexto(segundoApellido, otro.segundoApellido);
+		if (fechaNacimiento == null && otro.fechaNacimiento != null) {
+			fechaNacimiento = new Date(otro.fechaNacimiento.getTime());
+		}
+		curp = elegirTexto(curp, otro.curp);
+		peso = elegir(peso, otro.peso);
+		talla = elegir(talla, otro.talla);
+		fallecido = elegir(fallecido, otro.fallecido);
+		nacionalidad_id = elegir(nacionalidad_id, otro.nacionalidad_id);
+		entidadNacimiento_id = elegir(entidadNacimiento_id, otro.entidadNacimiento_id);
+		municipioNacimiento_id = elegir(municipioNacimiento_id, otro.municipioNacimiento_id);
+		sexo_id = elegir(sexo_id, otro.sexo_id);
+		religion_id = elegirTexto(religion_id, otro.religion_id);
+		tipoSangre_id = elegir(tipoSangre_id, otro.tipoSangre_id);
+		procedencia_id = elegir(procedencia_id, otro.procedencia_id);
+		estadoCivil_id = elegir(estadoCivil_id, otro.estadoCivil_id);
+		escolaridad_id = elegir(escolaridad_id, otro.escolaridad_id);
+		indigena_id = elegir(indigena_id, otro.indigena_id);
+		hablaIndigena_id = elegir(hablaIndigena_id, otro.hablaIndigena_id);
+		hablaEspanol_id = elegir(hablaEspanol_id, otro.hablaEspanol_id);
+		trabajaActualmente_id = elegir(trabajaActualmente_id, otro.trabajaActualmente_id);
+		tipoLenguaIndigena_id = elegir(tipoLenguaIndigena_id, otro.tipoLenguaIndigena_id);
+		ocupacion_id = elegir(ocupacion_id, otro.ocupacion_id);
+		tipoExpediente_id = elegir(tipoExpediente_id, otro.tipoExpediente_id);
+	}
+
+	/**
+	 * Lists, in declaration order and by bean-property name (nacionalidad_id, sexo_id, ...), the
+	 * properties in which this record and otro both hold a value and the values differ. Texts are
+	 * compared trimmed and ignoring case, fechaNacimiento by calendar day only. A missing value on
+	 * either side is never a conflict. idPaciente is not compared. A null otro gives an empty list.
+	 */
+	public List<String> camposEnConflicto(PacienteDuplicadoDatosDTO otro) {
+		List<String> conflictos = new ArrayList<String>();
+		if (otro == null) {
+			return conflictos;
+		}
+		agregarSiDifiereTexto(conflictos, "nombre", nombre, otro.nombre);
+		agregarSiDifiereTexto(conflictos, "primerApellido", primerApellido, otro.primerApellido);
+		agregarSiDifiereTexto(conflictos, "segundoApellido", segundoApellido, otro.segundoApellido);
+		if (fechaNacimiento != null && otro.fechaNacimiento != null
+				&& !mismoDia(fechaNacimiento, otro.fechaNacimiento)) {
+			conflictos.add("fechaNacimiento");
+		}
+		agregarSiDifiereTexto(conflictos, "curp", curp, otro.curp);
+		agregarSiDifiere(conflictos, "peso", peso, otro.peso);
+		agregarSiDifiere(conflictos, "talla", talla, otro.talla);
+		agregarSiDifiere(conflictos, "fallecido", fallecido, otro.fallecido);
+		agregarSiDifiere(conflictos, "nacionalidad_id", nacionalidad_id, otro.nacionalidad_id);
+		agregarSiDifiere(conflictos, "entidadNacimiento_id", entidadNacimiento_id, otro.entidadNacimiento_id);
+		agregarSiDifiere(conflictos, "municipioNacimiento_id", municipioNacimiento_id, otro.municipioNacimiento_id);
+		agregarSiDifiere(conflictos, "sexo_id", sexo_id, otro.sexo_id);
+		agregarSiDifiereTexto(conflictos, "religion_id", religion_id, otro.religion_id);
+		agregarSiDifiere(conflictos, "tipoSangre_id", tipoSangre_id, otro.tipoSangre_id);
+		agregarSiDifiere(conflictos, "procedencia_id", procedencia_id, otro.procedencia_id);
+		agregarSiDifiere(conflictos, "estadoCivil_id", estadoCivil_id, otro.estadoCivil_id);
+		agregarSiDifiere(conflictos, "escolaridad_id", escolaridad_id, otro.escolaridad_id);
+		agregarSiDifiere(conflictos, "indigena_id", indigena_id, otro.indigena_id);
+		agregarSiDifiere(conflictos, "hablaIndigena_id", hablaIndigena_id, otro.hablaIndigena_id);
+		agregarSiDifiere(conflictos, "hablaEspanol_id", hablaEspanol_id, otro.hablaEspanol_id);
+		agregarSiDifiere(conflictos, "trabajaActualmente_id", trabajaActualmente_id, otro.trabajaActualmente_id);
+		agregarSiDifiere(conflictos, "tipoLenguaIndigena_id", tipoLenguaIndigena_id, otro.tipoLenguaIndigena_id);
+		agregarSiDifiere(conflictos, "ocupacion_id", ocupacion_id, otro.ocupacion_id);
+		agregarSiDifiere(conflictos, "tipoExpediente_id", tipoExpediente_id, otro.tipoExpediente_id);
+		return conflictos;
+	}
+
+	/**
+	 * True when at least one property is reported by camposEnConflicto for otro.
+	 */
+	public boolean tieneConflictosCon(PacienteDuplicadoDatosDTO otro) {
+		return !camposEnConflicto(otro).isEmpty();
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -258,4 +356,39 @@
 	public void setTipoExpediente_id(Integer tipoExpediente_id) {
 		this.tipoExpediente_id = tipoExpediente_id;
 	}
+
+	private static <T> T elegir(T actual, T alterno) {
+		return actual != null ? actual : alterno;
+	}
+
+	private static String elegirTexto(String actual, String alterno) {
+		return esTextoVacio(actual) && !esTextoVacio(alterno) ? alterno : actual;
+	}
+
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static void agregarSiDifiere(List<String> conflictos, String campo, Object actual, Object alterno) {
+		if (actual != null && alterno != null && !actual.equals(alterno)) {
+			conflictos.add(campo);
+		}
+	}
+
+	private static void agregarSiDifiereTexto(List<String> conflictos, String campo, String actual,
+			String alterno) {
+		if (!esTextoVacio(actual) && !esTextoVacio(alterno)
+				&& !actual.trim().equalsIgnoreCase(alterno.trim())) {
+			conflictos.add(campo);
+		}
+	}
+
+	private static boolean mismoDia(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
 }
